The button that requests an SMS code looks exactly the same whether or not a finger is on it. It is a single flat orange shape, so a user who taps it sees no sign that the touch landed, and someone moving through the screen with a keyboard or remote cannot tell when it is selected. While a code may be asked for, the button should visibly darken under a press and show a clear outline when it has focus. Its resting look must stay as it is, and the grey countdown look must stay flat, since it should not invite a tap.

createAuthDrawable hands back roundRect(0xFFFEA501), and roundRect builds one GradientDrawable with one solid colour. A drawable like that has nothing to switch to when the view it sits on becomes pressed or focused, so the button is painted identically in every state. The dialogs pass the result straight to setBackground, which replaces whatever background the widget had, and with it any press effect that background carried. That makes this factory the natural place to put the feedback back.

The fix belongs here rather than in the dialogs. The phone login, password change and phone binding dialogs all take their background from createAuthDrawable, and a touch listener in each would repeat the same work and could drift apart. If the returned drawable reacts to view state by itself, all of them gain the behaviour without being touched. The declared return type is Drawable, so handing back a different subclass remains compatible with setBackground.

For the mechanism I choose StateListDrawable. A RippleDrawable, or a ColorStateList given to GradientDrawable.setColor, would also work, but both need API 21, while setBackground itself only needs 16. I don't know the minimum version the SDK promises, so I would rather not raise it quietly for a cosmetic gain. StateListDrawable has been in the platform since the beginning and needs no version check.

Order matters in a state list, because the first matching entry wins. A button can be pressed and focused at once, and a press is the more immediate thing to show, so the pressed entry goes first, focused second, and the plain fill last with an empty state set that matches everything. Were the empty set first, the other two would never appear. I want a comment on that, since it is easy to break by tidying.

The pressed colour should be derived from the fill rather than picked as a third literal, so that a later change of the orange carries its pressed shade along. Scaling red, green and blue by 0.8 and leaving alpha alone does it. For 0xFFFEA501 the channels 254, 165 and 1 become 203, 132 and 1 after rounding, which is 0xFFCB8401. Under the present lines a pressed button is still painted 0xFFFEA501; under the new ones it is painted 0xFFCB8401 until the finger lifts, then 0xFFFEA501 again.

For focus I keep the orange fill and draw a 2 dip stroke in that same darker shade. Filling the whole shape would make focused and pressed look alike, whereas an outline keeps them apart. The stroke needs setStroke, which Drawable does not have, so roundRect has to declare GradientDrawable as its return type. It is private and already creates one, so that narrowing costs nothing. Buttons normally don't hold focus in touch mode, so touch users should rarely meet the outline.

The countdown drawable deliberately stays a plain roundRect in 0xFFC9C9C9. It stands for a time when no new code can be requested, and a press effect would suggest otherwise. Its result is the same before and after; only the literal moves into a named constant next to the orange, so both fills sit together. I also leave out a disabled entry for the orange one: the dialogs already swap to the countdown drawable for the unavailable look, and a second route to grey could change how a briefly disabled button appears today.

Swapping backgrounds in the middle of a press needs a thought, because a tap on the orange button probably leads to the grey drawable being set. That is harmless: the view drops the old drawable and paints the new one, which has a single appearance. When the countdown ends, createAuthDrawable builds a fresh state list, and setBackground gives it the view's current state, so no stale pressed shade is carried over. None of the shapes sets padding, so the button's own padding should be left alone as it is now.

A test should pin down the visible outcome rather than the classes. On a device or an emulated framework it can give the drawable bounds, call setState, draw it into a bitmap and read the centre pixel: 0xFFFEA501 with no state, 0xFFCB8401 when pressed, and 0xFFCB8401 when pressed and focused together, which guards the ordering. With focus alone the centre stays 0xFFFEA501 while a pixel at the middle of an edge is the darker shade. The countdown drawable should give 0xFFC9C9C9 in every one of those states.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,15 @@
 public class uiUtils {
     /** The assets folder holding the SDK's images (name.png). */
     public static final String IMG_DIR = "gamesdk";
+
+    /** Fill of the SMS code button while a code may be asked for. */
+    private static final int AUTH_COLOR = 0xFFFEA501;
+    /** Fill of the SMS code button during the countdown. */
+    private static final int AUTH_COLOR_N = 0xFFC9C9C9;
+    /** The share of a fill's brightness that is left while its button is pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    /** Width of the outline around a focused button, in dip. */
+    private static final int FOCUS_STROKE_DIP = 2;
 
     public enum LAYOUT {
         LOGIN_BASE
@@ -49,17 +60,39 @@
         return uiState.getResMap().get(name);
     }
 
-    /** The SMS code button while a code may be asked for. */
+    /** The SMS code button while a code may be asked for; it reacts to press and focus. */
     public static Drawable createAuthDrawable() {
-        return roundRect(0xFFFEA501);
+        return pressable(AUTH_COLOR);
     }
 
-    /** The SMS code button during the countdown. */
+    /** The SMS code button during the countdown; it looks the same in every state. */
     public static Drawable createAuthDrawableN() {
-        return roundRect(0xFFC9C9C9);
+        return roundRect(AUTH_COLOR_N);
     }
 
-    private static Drawable roundRect(int color) {
+    /** A round rectangle that darkens while pressed and gets a darker outline while focused. */
+    private static Drawable pressable(int color) {
+        int pressedColor = darken(color);
+        GradientDrawable focused = roundRect(color);
+        focused.setStroke(getDipSize(FOCUS_STROKE_DIP), pressedColor);
+
+        StateListDrawable drawable = new StateListDrawable();
+        // The first match wins: pressed goes before focused, and the catch-all comes last.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedColor));
+        drawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        drawable.addState(new int[]{}, roundRect(color));
+        return drawable;
+    }
+
+    /** The shade of a fill while pressed; its alpha is kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    private static GradientDrawable roundRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(getDipSize(4));
